The recall container reports submit and end-time warnings under whatever event names the host configures. Two containers set up with the same names therefore announce themselves identically, and a listener cannot tell which session submitted or is running out of time. Hosts should be able to ask, per configuration, for both names to be tied to that configuration's session. A listener that knows only the plain name and the session id must be able to arrive at the same name. Hosts that do not ask keep today's names, unset or empty names stay so, and a missing session id leaves names plain.

The configuration carries a session id next to two event names, but nothing connects them. When the builder fills a new instance, applyConfig assigns mSubmitEvent and mEndTimeWarnEvent straight across, exactly as it does with mSessionId. Whatever strings the host chose are the strings the container works with, and the session they belong to plays no part.

That is fine while a single recall container is alive. It stops being fine when a host opens a second one, or when a listener from an earlier session is still registered. If both configurations use the name MEMORY_SUBMIT, one with session s1 and the other with session s2, both built objects hold MEMORY_SUBMIT. A listener on that name hears both, and the name gives it no way to separate them. Whether the event payload carries a session id is something I would still have to check, but the name itself certainly does not.

A host can work around this by gluing the session id onto the name before handing it over. Every host then invents its own joining rule, and the listening side has to repeat that rule precisely. The builder already has both pieces in hand at the moment it fills the object, so it is the natural place to do the joining once, on request.

I add a switch on the builder, setSessionScopedEvents, which is off unless called. With it on, applyConfig passes each event name through a small static method, sessionEventName, which appends an at sign and the session id. With the switch on, the s1 configuration ends up with MEMORY_SUBMIT@s1 and the s2 one with MEMORY_SUBMIT@s2. With it off, both still hold MEMORY_SUBMIT, because the assignment falls through to the plain value.

I considered joining inside the event setters, but then the result would depend on call order: a host that sets the event before the session id would get an unscoped name without any hint. Resolving in applyConfig avoids that, since it reads the builder's fields only once the host has finished setting them. The order of the setter calls, including the new one, makes no difference.

The other candidate is to store the switch in the built object and join in its getters. That gives the object one more field to carry through the Bundle, and the name would be recomputed on every read. Resolving it at build time means the object needs no new instance field and simply holds the final names. The presenter reads both names through the getters and the fragment reads the end-time one, so they receive the resolved strings without any change of their own.

The presenter also passes those strings on to a further builder together with the session id. Because the names are already final at that point, a plain copy is right. If that receiver happens to be this same builder type, the switch is off there by default and the name is not extended twice. Turning it on while feeding in a name that already carries the session would give MEMORY_SUBMIT@s1@s1, so the setter's comment asks for plain names. I prefer that to detecting a suffix, which would be guessing about strings the host is free to choose.

The static method is public for the benefit of listeners. Code that holds the configuration can just read the getter, but a listener may know only the plain name and the session id. It can call sessionEventName with MEMORY_SUBMIT and s1 and get the same string the container uses. The separator stays a private constant, so nobody needs to know it. A host that passes names through a channel restricting their characters would have to check that an at sign is accepted there, and since the switch is opt-in that question only arises for those who turn it on.

Absent values need care. The builder's comment says a setter left uncalled leaves null in the built config, and code that receives a null or empty event name may well take it to mean that no event is wanted. Joining without a check would turn null into the text null@s1, a real name nobody asked for. The method therefore returns a null or empty event name exactly as it came in, before it looks at the session.

A missing session id is the mirror case. The same comment states that a config with no session id is accepted as is, and I do not want the new switch to bring in a failure where there is none today. With a null or empty session id there is nothing to tie the name to, so MEMORY_SUBMIT stays MEMORY_SUBMIT even with the switch on. That does leave the ambiguity in place for such a config, so the comments say it plainly.

Two existing comments need to move along with the behaviour. The header says the builder copies the values, which is no longer the whole story for the event names. The builder's comment says any uncalled setter leaves null, which is untrue of a boolean switch, so I limit that sentence to the values and say that the switch is off by default.

Tests should pin the default first: without the switch, both names come out of the built config exactly as given. With it, submit and end-time names both carry the session id, and they do so whether the session id is set before or after the events. Further cases are a null and an empty event name staying as they are, a null and an empty session id leaving the plain name, and the static method agreeing with what the getters return for the same inputs. Two configs with equal event names and different session ids should differ in both names, since that is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Settings for the recall container: session id, floating-button config, submit and
  * end-time-warning event names, and exercise time. Outside code can only read them; the nested
- * Builder collects values and copies them into a fresh instance on build. Being Serializable, the
+ * Builder collects values and copies them into a fresh instance on build. The two event names can
+ * be tied to the session id on the way, so that containers configured with the same names can
+ * still be told apart by whoever listens for the events. Being Serializable, the
  * object is passed from activity to fragment through Bundle extras, which requires the
  * ExpFloatBtnConfig and PluginConfigExerciseTime values it holds to be serializable as well, or
  * writing the bundle fails at runtime.
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class EvaMemoryContainerConfig implements Serializable {
+
+    /**
+     * Stands between the event name and the session id in a session-scoped event name.
+     */
+    private static final String SESSION_EVENT_SEPARATOR = "@";
 
     private String mSessionId;
     private ExpFloatBtnConfig mFloatBtnConfig;
@@ -46,8 +53,28 @@
     }
 
     /**
-     * build does no validation: any setter left uncalled leaves null in the built config, for
-     * example a config with no session id is accepted as is.
+     * Returns the name an event takes when it is tied to a session. Listeners that know the session
+     * id but do not hold the config can get the name here instead of joining the parts themselves.
+     *
+     * A null or empty event name comes back as it is, so an event that was never configured does
+     * not turn into a real one. Without a session id there is nothing to tie the event to, and the
+     * plain name is returned.
+     */
+    public static String sessionEventName(String eventName, String sessionId) {
+        if (eventName == null || eventName.length() == 0) {
+            return eventName;
+        }
+        if (sessionId == null || sessionId.length() == 0) {
+            return eventName;
+        }
+        return eventName + SESSION_EVENT_SEPARATOR + sessionId;
+    }
+
+    /**
+     * build does no validation: any value whose setter is left uncalled is null in the built
+     * config, for example a config with no session id is accepted as is.
+     *
+     * Session-scoped event names are off by default; the event names are then copied unchanged.
      */
     public static class Builder {
         private String mSessionId;
@@ -55,6 +82,7 @@
         private String mSubmitEvent;
         private String mEndTimeWarnEvent;
         private PluginConfigExerciseTime mTime;
+        private boolean mSessionScopedEvents;
 
         /**
          * As a nested class the builder may write the outer class's private fields directly, which
@@ -63,8 +91,13 @@
         private void applyConfig(EvaMemoryContainerConfig config) {
             config.mSessionId = mSessionId;
             config.mFloatBtnConfig = mFloatBtnConfig;
-            config.mSubmitEvent = mSubmitEvent;
-            config.mEndTimeWarnEvent = mEndTimeWarnEvent;
+            // Resolved here and not in the setters, so the order of the setter calls is irrelevant.
+            config.mSubmitEvent = mSessionScopedEvents
+                    ? sessionEventName(mSubmitEvent, mSessionId)
+                    : mSubmitEvent;
+            config.mEndTimeWarnEvent = mSessionScopedEvents
+                    ? sessionEventName(mEndTimeWarnEvent, mSessionId)
+                    : mEndTimeWarnEvent;
             config.mTime = mTime;
         }
 
@@ -89,6 +122,19 @@
             return this;
         }
 
+        /**
+         * When true, the submit and end-time-warning event names in the built config carry the
+         * session id, in the form given by sessionEventName. Listeners must then register for the
+         * names the built config returns, not for the plain ones.
+         *
+         * Pass plain names to the event setters: a name that already carries the session id gets
+         * it a second time. With no session id set, the names stay plain.
+         */
+        public Builder setSessionScopedEvents(boolean sessionScopedEvents) {
+            this.mSessionScopedEvents = sessionScopedEvents;
+            return this;
+        }
+
         public Builder setExerciseTime(PluginConfigExerciseTime pluginConfigTime) {
             this.mTime = pluginConfigTime;
             return this;
